The country-selection screen is drawn with Compose, but tapping the country field builds a platform `AlertDialog` from a separate array of names. The chosen country is then found by looking up the tapped position in a second list, so names and countries only match by convention.

Make the country list part of the Compose screen, so that a tap on a name yields that country directly. The title, the countries and their order, closing on selection and dismissal without a choice should stay. The list will take on Compose Material styling instead of the platform dialog's look.

The fragment fills a `ComposeView` with `CountryPickScreen`, and `onCountryClick` points at `openCountryList`. That function leaves Compose altogether: it loads the countries, creates a platform `AlertDialog.Builder`, copies every name into an array through `toTypedArray()`, and calls `show()`. The open dialog is therefore a side effect that the composition knows nothing about, although everything else on the screen is described by composables and their parameters.

The selection has a second awkwardness. `setItems` accepts only names, so the callback receives a position, `which`, and has to go back to `countries[which]` to recover the object. This works today because the array is mapped from the same list in the same order. It is still an indirect link: if someone later filtered or sorted the names before passing them, the callback would store the wrong country and the compiler would not object. The existing comment has to explain this pairing, which suggests that the code does not make it clear by itself.

I want the dialog to be a composable that is present while a boolean is true. The boolean lives in `setContent`, next to the call to `CountryPickScreen`, because that is where the callbacks are already wired to `authViewModel`. `CountryPickScreen` keeps its signature and only reports the tap as before. The new `CountryListDialog` reports either a `CountryData` or a dismissal, so writing to the shared model remains in the fragment. Keeping the platform builder and merely tidying its callback would not help much, since its item API would still hand back an index.

For the dialog itself I use `Dialog` with a `Surface`, a title `Text` and a `LazyColumn`. Material's own `AlertDialog` composable is the obvious alternative, but it is designed around a short text and buttons, and this list has no buttons and can be long. With a plain `Column`, the title stays in place above the rows while the `LazyColumn` scrolls in the remaining height. The padding comes from `Dimens.keyline2`, which the country field on this screen probably uses as well.

Take a list holding Austria, Belgium, Canada and Denmark in that order, and a tap on Canada. At present `which` is 2, and `countries[2]` gives Canada. With the composable, the row for Canada captures its own `country`, so `onCountrySelected` receives Canada without any index. If the rows were ever shown in a different order, the present approach would depend on both lists being reordered together, while a row would still carry the country whose name it shows.

Closing needs explicit handling now. The platform dialog closes itself when an item is tapped, whereas a composable dialog stays until its state changes. The selection callback therefore stores the country first and then sets the boolean to false. Pressing back or tapping outside goes through `onDismissRequest`, which only sets the boolean to false, so `currentlySelectedCountry` keeps its earlier value, as it does today when the dialog is cancelled.

The countries are loaded inside `remember` within `CountryListDialog`. Because that composable leaves the composition on closing, each opening loads the list again, which is what `openCountryList` does now, and recompositions during scrolling do not repeat the load. I use plain `remember` for the boolean rather than a saveable variant: the platform dialog is shown without a `DialogFragment`, so nothing reopens it after the activity is recreated, and this choice keeps it that way. The flag also exists only inside this composition, so no other screen is affected.

A UI test should open the list, tap the third name, and check that the shared model holds the third country and that the list is gone. A second case should dismiss the list and check that the earlier country is still selected. A third should open it twice in a row, to confirm that the boolean is reset properly. The appearance also needs a look on a device, because the colours will now come from the Material theme in effect there instead of the activity's dialog theme.

@@ -33,11 +33,18 @@
 import com.evdavo.thx.utility.country.CountryData
 import com.evdavo.thx.utility.themes.Dimens
 import com.evdavo.thx.utility.themes.ThxColors
-import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.material.Surface
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -113,6 +120,40 @@
 }
 
 /**
+ * The list is loaded again each time the dialog opens. Each row reports its own country; closing
+ * the dialog is left to the caller.
+ */
+@Composable
+private fun CountryListDialog(
+    onCountrySelected: (CountryData) -> Unit,
+    onDismissRequest: () -> Unit
+) {
+    val context = LocalContext.current
+    val countries = remember { CountriesRepository.loadCountries(context) }
+    Dialog(onDismissRequest = onDismissRequest) {
+        Surface {
+            Column {
+                Text(
+                    text = stringResource(id = R.string.register_country_where_live),
+                    modifier = Modifier.padding(Dimens.keyline2),
+                )
+                LazyColumn {
+                    items(countries) { country ->
+                        Text(
+                            text = country.name,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable { onCountrySelected(country) }
+                                .padding(Dimens.keyline2),
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
  * Last registration step: the country of residence (from the raw `countries` list), then the
  * account is created and onboarding ends.
  */
@@ -130,15 +171,25 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             setContent {
+                val (isCountryListOpen, setCountryListOpen) = remember { mutableStateOf(false) }
                 // The header's back action pops this destination. buildRegisterParams runs only
                 // when Done is tapped, so it reads whatever the shared model holds at that moment,
                 // including the country picked here.
                 CountryPickScreen(
                     headerType = HeaderType.StepHeader(4, 4) { findNavController().popBackStack() },
                     selectedCountry = authViewModel.currentlySelectedCountry,
-                    onCountryClick = ::openCountryList,
+                    onCountryClick = { setCountryListOpen(true) },
                     onButtonClick = { viewModel.register(authViewModel.buildRegisterParams()) },
                 )
+                if (isCountryListOpen) {
+                    CountryListDialog(
+                        onCountrySelected = { country ->
+                            authViewModel.currentlySelectedCountry = country
+                            setCountryListOpen(false)
+                        },
+                        onDismissRequest = { setCountryListOpen(false) },
+                    )
+                }
             }
         }
 
@@ -154,19 +205,4 @@
             }
         }
     }
-
-    /**
-     * The list is loaded again each time the dialog opens. The names array is built from the same
-     * list, so which indexes both: tapping the third name stores countries[2]. Tapping an item
-     * also closes the dialog.
-     */
-    private fun openCountryList() {
-        val countries = CountriesRepository.loadCountries(requireContext())
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.register_country_where_live)
-            .setItems(countries.map { it.name }.toTypedArray()) { _, which ->
-                authViewModel.currentlySelectedCountry = countries[which]
-            }
-            .show()
-    }
 }
